This interceptor rewrites the base URL and headers of every request, but it says nothing while doing so, even though it already declares a log tag. Several outcomes go unseen. A misspelled URL marker quietly falls back to the default base URL. Extra marker values are dropped. Common headers silently override a request's own value. A malformed base URL fails with a bare NullPointerException. Developers need an opt-in way to see what each request was rewritten to and why. Interceptors built as they are today must stay silent and behave exactly as before.

Today `intercept` does four things in sequence, and none of them reports anything. It copies every entry of `mHeaderParamsMap` onto the request with `builder.header`. It reads the marker header named by `UrlUtils.HEADER_KEY`, strips it and keeps the first value. It maps that value to a `BaseUrl` entry, falling back to `BASE_URL` when nothing matches. Finally it rebuilds the URL on top of that base, unless the marker is `IGNORE_URL`'s key. The class declares `TAG = "HttpInterceptor"` but never uses it, which suggests logging was intended and never written.

Each of these steps has a silent branch that is hard to debug from the outside. The worst is the fallback. A marker that matches no `BaseUrl` key produces exactly the same result as a request with no marker. A typo in a service interface's marker value therefore sends the call to the default server with no hint at all. The caller only sees a 404 or an unexpected payload from a host it never asked for.

The second silent branch is in marker handling. `headerValues.get(0)` wins, and any further values are discarded by `removeHeader`. Suppose a request ends up with two markers, for example "a" and "b", perhaps from an annotation plus a manually added header. It is routed by "a", and nothing says that "b" was ignored.

The third is the common header loop. `builder.header` replaces any value the request already carried under the same name. The existing comment even states that common values win. That is a deliberate policy, but a request that sets its own value for a shared header loses it invisibly.

The fourth is the base URL parse. `HttpUrl.parse(newUrl)` returns null for anything that is not a valid http or https URL, and the next line calls `newBaseUrl.newBuilder()` on it. A bad `BaseUrl` value therefore surfaces as an NPE with no message. The stack trace does not say which value was bad or which marker chose it.

I want diagnostics for all four, plus a plain trace of the rewrite itself (old URL to new URL), and a note when `IGNORE_URL` keeps the URL unchanged. The open question is whether logging should always be on. The interceptor is built through `HttpCommonInterceptor.Builder`, and a unit test builds one with `new HttpCommonInterceptor.Builder().build()` and runs requests through it. On a plain JVM, calls into `android.util.Log` can throw unless the test setup stubs them. Logging on every request by default would also add noise to every app build. So logging stays off unless the builder is asked to enable it. The new builder method is `setLogEnabled(boolean)`, which sets a private `mLogEnabled` flag that defaults to false. Both existing construction sites keep compiling and produce an interceptor that writes nothing.

I considered logging unconditionally and relying on the build type to strip debug lines. That would still put warnings and errors into unit test runs, and it ties this class to build configuration it does not own. Another option is a separate logging interceptor in the chain. It would only see the request after this interceptor has already removed the marker, so it cannot tell a missing marker from an unknown one. The decisions are made here, so the diagnostics belong here.

To keep the call sites short, I route everything through three small private helpers, `logD`, `logW` and `logE`. Each checks `mLogEnabled` and forwards to `Log.d`, `Log.w` or `Log.e` with `TAG`. That finally gives `TAG` a use. It needs a new `android.util.Log` import next to the existing `android.text.TextUtils` one. Routine rewrites go to debug. Branches that likely point to a mistake (unknown marker, extra markers, overridden header) go to warn. The unparseable base goes to error.

For the header override, I read the request's existing value with `oldRequest.header(name)`. I warn only when it is non-null and differs from the common value, so re-applying the same value stays quiet. The message names only the header, the method and the URL, never the values. That keeps the lines short and readable. The override itself is unchanged: `builder.header` is still called for every entry.

For the parse failure, I keep the failure mode but give it a message. When `newBaseUrl` is null, I build one string that names the chosen base value and the marker. I log it at error level and throw a `NullPointerException` carrying that same text. The exception type stays what callers already get today. Only the message gains content. The comment above that spot currently says `newBuilder` is called on the null result, which would no longer be true, so I reword it to describe the explicit failure.

For the trace, I build the new `HttpUrl` into a local before passing it to `builder.url` so it can be logged alongside `oldHttpUrl`. In the `IGNORE_URL` case I add an else branch that logs the kept URL. An empty marker shows up as `""` in the quotes, which is enough to tell "no marker" apart from a named one.

Two examples show the difference. A request carrying marker "x", where no `BaseUrl` key is "x", is rebuilt on `BASE_URL` both before and after. With logging enabled, it now also emits a warning naming "x" and the request URL, then a debug line with the old and rebuilt URLs. A request carrying markers "a" and "b" is still routed by "a" in both versions. The new code adds a warning that the request carries 2 marker headers and that only "a" is used. With logging left off, both requests produce exactly the same outgoing request as today and write nothing.

Edge cases. The multiple-marker check runs only inside the existing `size() > 0` branch, so a request without markers never reaches it. The unknown-marker warning sits inside the `newUrl.isEmpty()` branch. That branch is reached only when `urlName` was non-empty and matched nothing, so a marker-less request does not warn. The helpers check the flag before touching `Log`, so a disabled interceptor never calls into it. The flag is an instance field set through the builder. Because the builder hands back the same instance, calling `setLogEnabled` after `build` still takes effect, consistent with how `addHeaderParams` already behaves.

Tests should pin down three things. A default-built interceptor still routes requests as before and still strips the marker. An interceptor with a `BaseUrl` value that fails to parse throws a `NullPointerException` whose message includes the marker. Enabling logging does not change the outgoing URL, headers, method or body for the unknown-marker, multiple-marker and `IGNORE_URL` cases. Checking the log output itself probably needs a shadowed or stubbed `Log`, depending on how the unit test environment is set up.

@@ -8,6 +8,7 @@
 package com.peldevio.safetymanagement.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -29,6 +30,11 @@
      * interceptor handles.
      */
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
+    /**
+     * Turned on only through Builder.setLogEnabled. Off by default, so an interceptor built without
+     * it writes nothing to the log.
+     */
+    private boolean mLogEnabled = false;
 
     public HttpCommonInterceptor() {
     }
@@ -45,6 +51,11 @@
             for (Map.Entry<String, String> header : mHeaderParamsMap.entrySet()) {
                 // header() replaces any value already on the request with the same name, so these
                 // common values win over per-request ones.
+                String previous = oldRequest.header(header.getKey());
+                if (previous != null && !previous.equals(header.getValue())) {
+                    logW("common header " + header.getKey() + " replaces the value set on "
+                            + oldRequest.method() + " " + oldRequest.url());
+                }
                 builder.header(header.getKey(), header.getValue());
             }
         }
@@ -57,6 +68,11 @@
             // value is used.
             builder.removeHeader(UrlUtils.HEADER_KEY);
             urlName = headerValues.get(0);
+            if (headerValues.size() > 1) {
+                logW("request " + oldRequest.url() + " carries " + headerValues.size() + " "
+                        + UrlUtils.HEADER_KEY + " headers " + headerValues
+                        + ", only \"" + urlName + "\" is used");
+            }
         }
 
 
@@ -78,6 +94,8 @@
                     // A marker that matches no BaseUrl key falls back to BASE_URL, the same as a
                     // request without a marker.
                     newUrl = BaseUrl.BASE_URL.getValue();
+                    logW("url marker \"" + urlName + "\" on " + oldRequest.url()
+                            + " matches no BaseUrl key, falling back to BASE_URL");
                 }
             } else {
                 newUrl = BaseUrl.BASE_URL.getValue();
@@ -90,7 +108,14 @@
             HttpUrl oldHttpUrl = oldRequest.url();
 
             // Each BaseUrl value must be a valid http or https URL, because HttpUrl.parse returns
-            // null for anything else and newBuilder is called on the result.
+            // null for anything else; such a value fails the request with a NullPointerException
+            // that names the value and the marker that chose it.
+            if (newBaseUrl == null) {
+                String message = "base url \"" + newUrl + "\" chosen for url marker \"" + urlName
+                        + "\" is not a valid http or https URL";
+                logE(message);
+                throw new NullPointerException(message);
+            }
             HttpUrl.Builder urlBuilder = newBaseUrl.newBuilder();
 
             urlBuilder.username(oldHttpUrl.username());
@@ -108,11 +133,33 @@
                 }
             }
 
-            builder.url(urlBuilder.build());
+            HttpUrl rebuiltUrl = urlBuilder.build();
+            logD("url marker \"" + urlName + "\": " + oldHttpUrl + " -> " + rebuiltUrl);
+            builder.url(rebuiltUrl);
+        } else {
+            logD("url marker \"" + urlName + "\": keeping " + oldRequest.url());
         }
 
         // Sends the rebuilt request on with the original method and body.
         return chain.proceed(builder.method(chain.request().method(), chain.request().body()).build());
+    }
+
+    private void logD(String message) {
+        if (mLogEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logW(String message) {
+        if (mLogEnabled) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private void logE(String message) {
+        if (mLogEnabled) {
+            Log.e(TAG, message);
+        }
     }
 
 
@@ -151,6 +198,15 @@
             return addHeaderParams(key, String.valueOf(value));
         }
 
+        /**
+         * Turns on logging under TAG of how each request's url marker and common headers are
+         * applied. Off unless this is called with true.
+         */
+        public Builder setLogEnabled(boolean enabled) {
+            mHttpCommonInterceptor.mLogEnabled = enabled;
+            return this;
+        }
+
         public HttpCommonInterceptor build() {
             return mHttpCommonInterceptor;
         }
